Building a taxi service's info from malformed JSON fails in inconsistent, unhelpful ways:

- A non-numeric `template` throws NumberFormatException.
- A bad `branded` color throws IllegalArgumentException.
- A `requirements` value that is not an object ends in a NullPointerException.
- An empty stored info row fails with a bare parser message.

Callers that catch JSONException miss some of these failures and crash. The rest give messages that do not say which field was wrong. Every malformed field, and a missing or unreadable stored row, should fail as a JSONException whose message names the field and the offending value. Valid input must keep working exactly as today.

The JSON constructor reads several fields in ways that throw different exception types. `Integer.parseInt(info.optString("template", "1"))` throws NumberFormatException for anything that is not a whole number. That includes a JSON null, whose optString text is "null". The colors block hands the `branded` text straight to `Color.parseColor`, which throws IllegalArgumentException for an unknown name and can throw an index exception for an empty string. The requirements block calls `info.optJSONObject("requirements")` three times. When requirements is a string, a number or a JSON null, that call returns null, so at the latest `.has("recaptcha")` dereferences null. The city block does fail with JSONException, but even there the message is the library's generic one about a missing key.

The constructor declares `throws JSONException`, and its callers probably wrap it in a JSONException handler. OrderActivity builds the object from `description.getJSONObject("info")`, which sits in JSON-handling code. So a bad template or color today escapes that handler as an unchecked exception and most likely takes down the screen. Even when the failure is a JSONException, "No value for point" says little once it surfaces far from the server response. The goal is one exception type with one style of message naming the field.

There is also a dead check. `if (info == null) { return; }` sits after `info.optString` has already been called twice. A null argument therefore never reaches it and throws NullPointerException at the template line. I will replace it with a check at the very top of the constructor that throws a JSONException saying the info object is missing. No current caller passes null: the JSON path uses getJSONObject and the Cursor path constructs a fresh JSONObject. So this only turns a crash nobody relies on into the declared exception.

For template, I read the text once into a local, parse it inside a try, and rethrow NumberFormatException as JSONException. The message is "template must be a whole number, got: " plus the text. With template "new", today's code throws NumberFormatException mentioning only the input string. After the change it throws JSONException with "template must be a whole number, got: new". With template "2" or no template at all, the parsed number is 2 or 1 exactly as before, and the same singleton flag and isNew_Activity preference are written.

The colors block has three failure points:
- Parsing the colors text: when colors is a plain string such as "red", `new JSONObject("red")` throws a JSONException that does not mention colors. I catch it and rethrow with "colors must be an object, got: red".
- A missing branded key: I check this with `has` before calling `get`, so the message can say "colors has no branded value" with the colors text attached.
- Parsing the color itself: I wrap the parseColor call for the custom value and turn IllegalArgumentException into "colors.branded is not a color: " plus the value. I also reject an empty branded string up front, because parseColor would fail on it with an index exception rather than IllegalArgumentException.

At the same time I collapse the nested if into one condition: "-1" or "null" selects the default "#05C800", anything else is parsed. That is behaviourally identical to the old pair of branches and leaves one place to wrap. The existing test that passes `{colors: {branded: null}}` still works. Android's `has` is true for a key holding JSON null, and `get` returns the null sentinel whose text is "null", so the default color is chosen.

I considered validating the whole object first and only then applying side effects. That would also stop template prefs from being written when colors is bad. It is a change in ordering callers might notice, though, and it is not what the task asks for. Today the template preference is committed before colors is read, and that stays so: a bad colors value still leaves the template flag applied. I keep that order on purpose.

For requirements I read `optJSONObject` once into a local. If it is null while `has("requirements")` is true, I throw "requirements must be an object, got: " followed by `info.opt("requirements")`. The `Requirements` constructor and the recaptcha read then use the local. For `{requirements: {}}` nothing changes: the local is an empty object, recaptcha is absent, and `getReCaptcha()` stays null as the existing test expects. For `{"requirements":"yes"}` today's code reaches a NullPointerException, either inside `Requirements` or at `.has`. The new code throws JSONException with "requirements must be an object, got: yes".

For city I switch from `getJSONObject` to `optJSONObject` with explicit null checks. That lets me say "city must be an object" when city itself is wrong. When point is missing, the message is "city <name> has no point object", using the name if present. Both cases already threw JSONException, so the type callers see is unchanged; only the text improves. I mend the block's comment, which mentions getJSONObject specifically.

The Cursor constructor passes `cursor.getString(0)` straight into `new JSONObject`. A null column makes the tokenizer dereference null. An empty string, which getContentValues stores after a Parcel round trip of a null `_json`, fails with an end-of-input message that gives no hint it came from the stored info row. I add a private static helper that `this(...)` can call:
- It rejects null or empty text with "stored info row holds no JSON text".
- It rewraps a parse failure with "stored info row is not a JSON object: " plus the parser's own message.

I concatenate the message rather than chaining the cause. The two-argument JSONException constructor is not available on every Android level this code may target.

The comments also need mending. The header gains a sentence stating that malformed fields make either constructor throw JSONException naming the field. The template and colors comments drop their claims about NumberFormatException and IllegalArgumentException and describe the new messages. The Cursor constructor's javadoc mentions the empty-row case. Nothing else moves: field defaults, phones handling, privacy policy, the Parcel format and the stored val/title pair stay exactly as they are.

Tests should pin down four kinds of behaviour:
- Bad input now throws JSONException, checked for each of: template "new", branded "orange", branded "", colors "red", requirements "yes", city without point, and a Cursor row whose column 0 is empty.
- The messages contain the field name.
- The existing cases still pass: the recaptcha round trip through getContentValues and a Parcel, `{requirements: {}}` leaving reCaptcha null, and `{colors: {branded: null}}` constructing without error.
- A JSON null template raises JSONException rather than NumberFormatException.

@@ -5,7 +5,8 @@
  * choice from template, the brand color from colors, and the city name. The raw JSON is kept so
  * that getContentValues can store it as an info row. The Cursor constructor rebuilds the object by
  * reparsing that text through the same JSON constructor, which repeats those side effects. Parcel
- * support writes and reads the fields in one fixed order.
+ * support writes and reads the fields in one fixed order. A malformed field, or a stored row
+ * without JSON text, makes either constructor throw JSONException with a message naming the field.
  */
 package org.ta.easy.instances;
 
@@ -55,11 +56,22 @@
 
     public TaxiServiceInfo(Context context, JSONObject info) throws JSONException {
 
+        if (info == null) {
+            throw new JSONException("info object is missing");
+        }
+
         // A missing template counts as 1, which selects the old order screen; any other number
         // selects the new one. The flag goes both to the singleton and to isNew_Activity in
-        // UserInfo preferences, and commit writes it synchronously. A non-numeric template throws
-        // NumberFormatException.
-        if (Integer.parseInt(info.optString("template", "1")) == 1) {
+        // UserInfo preferences, and commit writes it synchronously. A template that is not a whole
+        // number throws JSONException naming the template value.
+        String template = info.optString("template", "1");
+        int templateNumber;
+        try {
+            templateNumber = Integer.parseInt(template);
+        } catch (NumberFormatException e) {
+            throw new JSONException("template must be a whole number, got: " + template);
+        }
+        if (templateNumber == 1) {
             TaxiService.getInstance().set_isNewOrderActivity(context, false);
             SharedPreferences prefs = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
             SharedPreferences.Editor ed = prefs.edit();
@@ -75,25 +87,33 @@
 
         // colors is read as text and then reparsed, and when it is absent the default text makes
         // branded "-1". Example: {"branded":"#FF8800"} sets that color, while "-1" or a JSON null
-        // (whose text is "null") fall back to the fixed default color. A missing branded key
-        // throws JSONException, and an unparsable color string throws IllegalArgumentException
-        // from parseColor.
-        JSONObject color = new JSONObject(info.optString("colors", "{\"branded\":\"-1\"}"));
-        if (color.get("branded").toString().equals("-1")) {
+        // (whose text is "null") fall back to the fixed default color. A colors value that is not
+        // an object, a missing branded key, and an empty or unparsable color string all throw
+        // JSONException naming the offending value.
+        String colorsText = info.optString("colors", "{\"branded\":\"-1\"}");
+        JSONObject color;
+        try {
+            color = new JSONObject(colorsText);
+        } catch (JSONException e) {
+            throw new JSONException("colors must be an object, got: " + colorsText);
+        }
+        if (!color.has("branded")) {
+            throw new JSONException("colors has no branded value: " + colorsText);
+        }
+        String branded = color.get("branded").toString();
+        if (branded.equals("-1") || branded.equals("null")) {
             TaxiService.getInstance().setBrandColor(Color.parseColor("#05C800"));
-
         } else {
-
-            if (!color.get("branded").toString().equals("null")) {
-                TaxiService.getInstance().setBrandColor(Color.parseColor(color.get("branded").toString()));
-            } else {
-                TaxiService.getInstance().setBrandColor(Color.parseColor("#05C800"));
-            }
-        }
-
-        if (info == null) {
-            return;
-        }
+            if (branded.isEmpty()) {
+                throw new JSONException("colors.branded is empty");
+            }
+            try {
+                TaxiService.getInstance().setBrandColor(Color.parseColor(branded));
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("colors.branded is not a color: " + branded);
+            }
+        }
+
         _json = info.toString();
         _about = info.optString("about", "");
         _hello = info.optString("hello", "");
@@ -108,10 +128,15 @@
             }
         }
         // reCaptcha stays null unless the requirements object contains recaptcha.
+        // A requirements value that is not an object throws JSONException.
         if(info.has("requirements")){
-            _requirements = new Requirements(info.optJSONObject("requirements"));
-            if(info.optJSONObject("requirements").has("recaptcha")){
-                reCaptcha = info.optJSONObject("requirements").getString("recaptcha");
+            JSONObject requirements = info.optJSONObject("requirements");
+            if (requirements == null) {
+                throw new JSONException("requirements must be an object, got: " + info.opt("requirements"));
+            }
+            _requirements = new Requirements(requirements);
+            if(requirements.has("recaptcha")){
+                reCaptcha = requirements.getString("recaptcha");
             }
         }
 
@@ -123,11 +148,17 @@
             _privacy_policy = policy;
         }
 
-        // city must contain a point object, or getJSONObject throws JSONException. A missing lat
-        // or lng becomes 0.
+        // city must be an object containing a point object, or JSONException is thrown naming
+        // what is wrong. A missing lat or lng becomes 0.
         if(info.has("city")){
-            JSONObject city = info.getJSONObject("city");
-            JSONObject point = city.getJSONObject("point");
+            JSONObject city = info.optJSONObject("city");
+            if (city == null) {
+                throw new JSONException("city must be an object, got: " + info.opt("city"));
+            }
+            JSONObject point = city.optJSONObject("point");
+            if (point == null) {
+                throw new JSONException("city " + city.optString("name", "") + " has no point object");
+            }
             _city = city.optString("name", "");
             TaxiService.getInstance().setCity(_city);
             _position = new LatLng(point.optDouble("lat",0), point.optDouble("lng",0));
@@ -137,10 +168,23 @@
 
     /**
      * Parses column 0 as the JSON text that getContentValues stores under title, then runs the
-     * full JSON constructor, side effects included.
+     * full JSON constructor, side effects included. A null or empty column, or text that is not a
+     * JSON object, throws JSONException saying that the stored info row is unusable.
      */
     public TaxiServiceInfo(Context context, Cursor cursor) throws JSONException {
-        this(context, new JSONObject(cursor.getString(0)));
+        this(context, parseStoredRow(cursor));
+    }
+
+    private static JSONObject parseStoredRow(Cursor cursor) throws JSONException {
+        String text = cursor.getString(0);
+        if (text == null || text.isEmpty()) {
+            throw new JSONException("stored info row holds no JSON text");
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new JSONException("stored info row is not a JSON object: " + e.getMessage());
+        }
     }
 
     /**
